In the bookmarked news list, an item without a date appears above everything else, ahead of the most recent dated article. The list is meant to run newest first, so an item of unknown age should not take the top spot. Items with a missing or empty date should come together after all dated ones, and dated items should keep the order they have today.

The sort in loadRows compares the two date strings in reverse, so the later string comes first. Each side goes through String.valueOf, which keeps a null date from throwing but turns it into the text "null". That text then competes with real dates. Letters sort after digits, so "null" is greater than any date in the "yyyy-MM-dd HH:mm:ss" form, and in a reversed comparison the greatest string goes to the top. The conversion guards against a crash but ranks an undated item as the newest of all.

Take one item dated "2019-03-01 10:00:00" as lhs and one with a null date as rhs. The present comparator evaluates "null".compareTo("2019-03-01 10:00:00"), which is 'n' against '2', so 60. A positive result puts the dated item after the undated one. With the new rule the flags are false for lhs and true for rhs, Boolean.compare gives -1, and the dated item goes first. For two dated items, "2019-03-01 10:00:00" as lhs and "2019-04-01 10:00:00" as rhs, both versions give 1, so the April item still leads.

An empty date already ends up at the bottom today, because an empty string is smaller than any date. So two kinds of missing date land at opposite ends of the list, which makes no sense to someone reading it. I treat null and empty as the same case with TextUtils.isEmpty. Two undated items compare as equal, and since Collections.sort is stable they stay in the order in which the bookmarks loop added them. The same holds for two items with identical dates, as it does now.

The shortest repair would be to swap null for an empty string inside the existing comparison. That gives the right order, but only as a side effect of how empty text sorts, and the present fault comes from just that sort of side effect. I prefer to state the rule outright: undated last, otherwise later date first. Comparator.nullsLast would say part of this, but it needs a newer Android API level or desugaring, which I would have to check, and it does not cover the empty string. I also don't want to drop undated items from the list, because the user bookmarked them and should still be able to find them.

I move the comparator out of loadRows into a constant named NEWEST_FIRST, so loadRows only says which order it wants. Leaving it package-private lets a test sort a plain list without filling the Bookmark and News tables. Such a test should pin down that a null date and an empty date both follow every dated item whichever way round they start, that undated items keep their relative order, and that dated items run from latest to earliest. Because TextUtils belongs to Android, the test probably has to run on a device or with an Android test environment.

@@ -45,6 +45,25 @@
  */
 public class BookmarkNewsFragment extends SectionListFragment<News> {
 
+    /**
+     * Later dates first, then the items without a date. Undated items compare as equal, so a
+     * stable sort leaves them in the order they were in.
+     */
+    static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            boolean lhsUndated = TextUtils.isEmpty(lhs.getNewsdate());
+            boolean rhsUndated = TextUtils.isEmpty(rhs.getNewsdate());
+            if (lhsUndated || rhsUndated) {
+                // false sorts before true, so the dated item comes first.
+                return Boolean.compare(lhsUndated, rhsUndated);
+            }
+            // "yyyy-MM-dd HH:mm:ss" dates sort as text. Comparing rhs to lhs reverses the order,
+            // so the later date string comes first.
+            return rhs.getNewsdate().compareTo(lhs.getNewsdate());
+        }
+    };
+
     public BookmarkNewsFragment() {
         // Setting this in the constructor makes the fragment a bookmarks tab even without
         // arguments. onCreate uses this value only as the default, so a "bookmark" argument of
@@ -84,15 +103,7 @@
                 }
             }
         }
-        // "yyyy-MM-dd HH:mm:ss" dates sort as text
-        Collections.sort(list, new Comparator<News>() {
-            @Override
-            public int compare(News lhs, News rhs) {
-                // Comparing rhs to lhs reverses the order, so the later date string comes first.
-                // String.valueOf turns a null date into the text "null" instead of throwing.
-                return String.valueOf(rhs.getNewsdate()).compareTo(String.valueOf(lhs.getNewsdate()));
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
